The placeholder that a DataView shows when it has no text can only come from layout attributes, so a row built in code, or one whose placeholder depends on state, has none to offer. Let callers set and read it at runtime, without disturbing real text or an error on display.

defaultText is what the subtext falls back to when setText receives empty text, and when it is empty too the subtext is hidden. The field is private and gets its value from the layout attributes, so a row created with only a context never has one. ShareView builds its rows exactly that way, with new DataView(getContext()). Such a caller would have to test for empty text itself and pass the placeholder as if it were real content, which then lands in fullText and can no longer be told apart from a value.

I add setDefaultText, with getDefaultText beside it so that a caller can compare what is displayed with the placeholder. Storing the value alone is not enough: a row that is already empty would keep its old look until the next setText. Redrawing every time is wrong as well, because the public setText ends by setting errorText to null and renders with maxCharacters == 0 as the expanded flag, so an error would vanish and an expanded text would fold up. So I redraw only when both fullText and errorText are empty, and I go through setText(fullText) so that the existing fallback does the work.

Take a row built in code that gets setText(""). Today its subtext is hidden and stays so. With the change, setDefaultText("Not set") finds fullText empty and no error, and "Not set" appears. If the row holds "Coach" instead, the same call only stores the placeholder: "Coach" stays, and a later setText(null) brings up "Not set".

Passing null or an empty string to an empty row hides the subtext again. While an error such as "Invalid" is set, the new placeholder waits for the next setText. Tests should pin down those four cases, plus an expanded long text that stays expanded. The comment on the field also has to say that the value can now be replaced after inflation.

@@ -61,7 +61,7 @@
 	private int					iconMarginEnd;
 	/**
 	 * Shown in the subtext when setText receives empty text; if this is also empty the subtext is
-	 * hidden.
+	 * hidden. Read from the attributes at inflation and replaceable through setDefaultText.
 	 */
 	private String				defaultText;
 	/**
@@ -281,6 +281,23 @@
 		fullText = text;
 		setText(text, maxCharacters == 0);
 		errorText = null;
+	}
+
+	public String getDefaultText()
+	{
+		return defaultText;
+	}
+
+	/**
+	 * Replaces the text shown when there is no subtext. Redraws only if the stored text is empty
+	 * and no error is set, so real text keeps its expanded state and an error stays until the
+	 * next setText. An empty value hides the subtext of an empty row.
+	 */
+	public void setDefaultText(String defaultText)
+	{
+		this.defaultText = defaultText;
+		if (TextUtils.isEmpty(fullText) && TextUtils.isEmpty(errorText))
+			setText(fullText);
 	}
 
 	/**
